On the companion widget configure screen, every tap on the confirm button starts a save, and an asset can still be picked right after confirming. A quick double tap therefore asks for the same save twice, and a stray tap on another asset can change the selection while the save is under way. Once a confirm is accepted, further confirm taps and asset taps should be ignored for one second. After that both should work again, so a save that did not go through can be retried. Back must always close the screen at once, and choosing an asset and confirming straight away must keep working.

The confirm button's callback is an ActivityAction of kind 1. When it runs, anything other than kind 0 goes straight to saveSelection on the view model, with no condition in front of it. The object holds only the activity and the kind, so it has no memory of having run before. Two taps mean two saves, however close together they are.

The selection callback has the same openness from the other side. AssetDetailActionAdapter casts the id to a String, checks it and the holder, and then hands a ComposeCallback to createFlow every time. It knows nothing about a confirm that has just happened, so a tap that lands on another asset a moment after confirm is processed like any other choice.

That matters because the screen does not vanish the instant confirm is pressed. The save runs through the view model and the screen probably closes only once it has finished, so there is a short stretch where the controls are live but the user considers the job done. Whether the late choice ends up in the saved widget depends on when saveSelection reads the state, which still has to be checked. At best the screen briefly shows an asset other than the one being saved.

Take a confirm at 0 ms and a second one at 180 ms. Today both reach saveSelection. With the new code the first call to tryConfirm finds the gate never used, records the time and returns true, so the save starts. The second computes a difference of 180,000,000 ns, which is below WINDOW_NANOS at 1,000,000,000, so it returns false and nothing is called.

Now take a confirm at 0 ms and a tap on another asset at 300 ms. Today that tap goes to createFlow. In the new code isClosed answers true for 300,000,000 ns and the adapter returns Unit without creating the callback. In the opposite order, an asset tap at 0 ms and a confirm at 100 ms, both go through, because choosing an asset only asks the gate and never closes it. That asymmetry is deliberate: pick then confirm is the normal way through this screen and it has to stay fast.

The simplest alternative is a flag that lets confirm through once and never again. I reject it because a save can fail, and then the user would be left with a dead button and no way forward except going back. I could instead reopen the gate when the view model's state changes, but that relies on every failure publishing a new state, which I would have to verify elsewhere. A fixed window needs no such promise and always recovers by itself.

One second is a judgement. It is much longer than the gap in an accidental double tap, and short enough that somebody who sees a save fail and reaches for the button again will rarely notice it. The cost is that a deliberate retry inside that second is dropped and has to be repeated. I accept that, and the value sits in one named constant if it proves wrong.

An ignored tap must not push the window further out. If it did, somebody tapping impatiently every half second would lock themselves out indefinitely. So tryConfirm writes the time only when it accepts. With confirms at 0, 900 and 1100 ms, the first is accepted, the second is refused, and the third is measured against 0 rather than 900 and is accepted. The comparison is strict, so a tap exactly one second after the accepted confirm passes.

For the clock I use System.nanoTime, since the wall clock can be moved while the screen is open and could then hold the gate shut or open it early. Its origin is arbitrary, so zero cannot stand for never confirmed, and a separate boolean carries that. Comparing the difference of two readings, rather than adding the window to one of them, is also the safe way to use that clock. Passing the reading in as an argument keeps the gate free of any clock of its own.

Where the gate lives is the part that needs care. A time kept inside ActivityAction would handle double confirms but leave the selection callback unaware, so the two callbacks must share one object. Creating that object plainly in the content body would give a fresh, open gate on each recomposition, and the state change that follows a confirm is exactly when recomposition is likely. I therefore remember it through the composer like its neighbours.

Unlike those neighbours it has no key. The gate depends on neither the activity nor the view model, so it is built when the slot is empty and reused from then on. Because the same instance comes back every time, the keyed blocks that capture it need no additional key. It sits before them and runs unconditionally, which respects the rule in the existing comment that slots are handed out by position. That comment speaks of four blocks sharing one pattern, so I word it as the four keyed ones.

Back stays outside all of this. Kind 0 is still tested first and finishes the activity without consulting the gate, even within the second after a confirm, because a user who wants to leave should never be held. It receives the gate only because ActivityAction has one constructor for both kinds. A second constructor without the gate would make it possible to build a confirm action that fails on its first tap, which is a worse trade than one unused reference.

In the adapter I place the check after the existing getClass calls on the id and the holder. A null id therefore still throws NullPointerException whether or not the gate is closed, and only the creation of the flow is skipped. The strings and flags passed to FunctionReferenceImpl do not change. From outside, the configure activity builds this content with itself and mode 0, and that call is unaffected since only nested classes gain a parameter.

Tests can drive ConfirmGate directly with chosen times: open before any confirm, closed at one nanosecond short of the window, open at exactly the window, and not prolonged by a refused confirm. A non-zero starting time, including a negative one, is worth a case because of the arbitrary clock origin. At the callback level I would pin that two immediate confirms give one saveSelection, that an asset tap right after a confirm creates no flow, that an asset tap followed at once by confirm does both, and that back finishes the activity while the gate is closed.

@@ -4,7 +4,9 @@
  * model's state, launches the load effect, remembers the back, select and confirm callbacks and
  * passes them with the state to ActionScaffold.Screen. The nested classes connect those callbacks:
  * back finishes the activity, confirm calls saveSelection on the view model, and a selected asset
- * id runs CompanionWidgetSetup.choose through the holder's createFlow.
+ * id runs CompanionWidgetSetup.choose through the holder's createFlow. Select and confirm share a
+ * ConfirmGate, which ignores both for a moment after an accepted confirm so that a double tap does
+ * not save twice and a stray tap does not change the selection during the save.
  */
 package unnamed;
 import kotlin.Unit;
@@ -64,7 +66,16 @@
 				// timer is the State built from the view model's state flow; its value is read
 				// below as a CompanionWidgetState.
 				State timer = UiUtils.rememberLifecycleState(((ObservableStateHolder2) this.activity.viewModel.getValue()).stateFlow.getStateFlow(), composer1);
-				// The four remember blocks share one pattern: check the key, reuse the slot unless
+				// The gate has no key: one instance lives as long as this screen content and is
+				// shared by the select and confirm callbacks, so a recomposition right after a
+				// confirm does not reopen it.
+				Object gateSlot = composer1.rememberedValue();
+				if (gateSlot == Composer.Companion.getEmpty()) {
+					gateSlot = new ConfirmGate();
+					composer1.updateRememberedValue(gateSlot);
+				}
+				ConfirmGate gate = (ConfirmGate) gateSlot;
+				// The four keyed remember blocks share one pattern: check the key, reuse the slot unless
 				// it changed or is empty, otherwise build and store. They run unconditionally in
 				// this order because the composer hands out remembered slots by position.
 				boolean effectKey = composer1.changedInstance(activity);
@@ -80,7 +91,7 @@
 				boolean context = composer1.changedInstance(activity);
 				Object key = composer1.rememberedValue();
 				if (context || key == Composer.Companion.getEmpty()) {
-					key = new ActivityAction(activity, 0);
+					key = new ActivityAction(activity, 0, gate);
 					composer1.updateRememberedValue(key);
 				}
 				qw1 onBack = (qw1) key;
@@ -91,15 +102,16 @@
 				Object consume = composer1.rememberedValue();
 				if (scope || consume == Composer.Companion.getEmpty()) {
 					// A bound function reference of arity 1 on the holder. The name, the signature
-					// strings and flags 8 go to FunctionReferenceImpl, and 28 is not stored.
-					consume = new AssetDetailActionAdapter(1, state, ObservableStateHolder2.class, "onAssetSelected", "onAssetSelected(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 28);
+					// strings and flags 8 go to FunctionReferenceImpl, and 28 is not stored. The
+					// gate needs no key here because it is the same instance every time.
+					consume = new AssetDetailActionAdapter(1, state, ObservableStateHolder2.class, "onAssetSelected", "onAssetSelected(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 28, gate);
 					composer1.updateRememberedValue(consume);
 				}
 				UnaryLambda onSelect = (UnaryLambda) consume;
 				boolean tokens = composer1.changedInstance(activity);
 				Object measurables = composer1.rememberedValue();
 				if (tokens || measurables == Composer.Companion.getEmpty()) {
-					measurables = new ActivityAction(activity, 1);
+					measurables = new ActivityAction(activity, 1, gate);
 					composer1.updateRememberedValue(measurables);
 				}
 				qw1 onRetry = (qw1) measurables;
@@ -151,22 +163,65 @@
 		}
 	}
 
-	/** The screen's actions on the activity: 0 back (closes, the result stays cancelled), 1 confirm (saves the chosen asset). */
+	/**
+	 * Decides which taps count after a confirm. An accepted confirm closes the gate for
+	 * WINDOW_NANOS; it then opens again by itself, so a save that failed can be retried.
+	 *
+	 * Times are System.nanoTime readings passed in by the caller. The callbacks run on the main
+	 * thread, so the fields are not synchronized.
+	 */
+	static final class ConfirmGate {
+		/** One second: well beyond a double tap, short enough for a deliberate retry. */
+		static final long WINDOW_NANOS = 1_000_000_000L;
+
+		/**
+		 * False until the first accepted confirm. nanoTime has an arbitrary origin, so no value of
+		 * confirmedAt could stand for "never".
+		 */
+		private boolean confirmed;
+		private long confirmedAt;
+
+		/** Whether taps at now fall inside the window of the last accepted confirm. */
+		boolean isClosed(long now) {
+			return this.confirmed && now - this.confirmedAt < WINDOW_NANOS;
+		}
+
+		/**
+		 * Accepts a confirm and closes the gate, or returns false while it is closed. A refused
+		 * confirm does not prolong the window.
+		 */
+		boolean tryConfirm(long now) {
+			if (isClosed(now)) {
+				return false;
+			}
+			this.confirmed = true;
+			this.confirmedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * The screen's actions on the activity: 0 back (closes, the result stays cancelled), 1 confirm
+	 * (saves the chosen asset, unless the gate is still closed from the confirm before it).
+	 */
 	static final class ActivityAction implements qw1 {
 		final CompanionWidgetConfigureActivity activity;
 		final int kind;
-
-		ActivityAction(CompanionWidgetConfigureActivity activity, int kind) {
+		final ConfirmGate gate;
+
+		ActivityAction(CompanionWidgetConfigureActivity activity, int kind, ConfirmGate gate) {
 			this.activity = activity;
 			this.kind = kind;
+			this.gate = gate;
 		}
 
 		@Override
 		public Object a() {
-			// Any kind other than 0 takes the save branch.
+			// Back never asks the gate. Any kind other than 0 is a confirm and saves only when the
+			// gate accepts it.
 			if (this.kind == 0) {
 				this.activity.finish();
-			} else {
+			} else if (this.gate.tryConfirm(System.nanoTime())) {
 				((ObservableStateHolder2) this.activity.viewModel.getValue()).saveSelection();
 			}
 			return kotlin.Unit.INSTANCE;
@@ -184,8 +239,12 @@
 	// ---- AssetDetailActionAdapter case 28 (its only builder is this file) ----
 	/** The selection callback: ObservableStateHolder2.onAssetSelected bound to the view model. */
 	static final class AssetDetailActionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements UnaryLambda {
-		AssetDetailActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+		/** Only asked, never closed, from here: a confirm straight after a selection must pass. */
+		final ConfirmGate gate;
+
+		AssetDetailActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, ConfirmGate gate) {
 			super(arity, receiver, owner, name, signature, flags);
+			this.gate = gate;
 		}
 
 		@Override
@@ -198,6 +257,11 @@
                 text.getClass();
                 ObservableStateHolder2 holder = (ObservableStateHolder2) d;
                 holder.getClass();
+                // A selection just after a confirm is dropped, so the asset being saved stays the
+                // selected one.
+                if (this.gate.isClosed(System.nanoTime())) {
+                    return kotlinUnit;
+                }
                 // The callback captures the holder and the id; its null completion and kind 24 are
                 // not kept.
                 holder.createFlow(new ComposeCallback(holder, text, null, 24));
